A recent game card remembers some of its state from the first time it is composed and does not let go of it. When a card that is already on screen is handed a different game, it keeps the previous game's "new" mark, and the new game's id is never recorded as seen. In the same way, its click handler goes on using the old selection model after another one is supplied. Each card should reflect the game and model it currently has. Refreshing the details of the same game must not clear its mark.

The new mark is the clearest case. The card reads a remembered value, and only when that value is `ComposerConstants.Empty` does it call `expandedKeys.add(game.getId())` and store the result. No comparison stands beside that check, so the result belongs to the card and not to the game. Once the card has composed, nothing asks about an id again, whichever game `items.get(index)` later returns.

Take a card showing a game with id "a", with "a" not yet in the set. The add call returns true and the card is marked new. Now the list changes and the same card gets id "b". Under the present lines the remembered value is a Boolean, not the empty marker, so the branch is skipped: `isNewItem` stays true because of "a", and "b" never enters `expandedKeys`. If another card shows "b" later, its add call returns true and "b" counts as new at that point, although it has been on screen already.

The opposite start is just as wrong. If "a" was already in the set when the card first composed, the card remembers false. When "b" arrives, a game nobody has seen, the card still passes false and "b" gets no mark at all. So the error goes both ways, depending only on what the card happened to show first.

The click handler has a similar gap, and the comment there says so: `selectionState` is captured but is not a key. Suppose the index bits say unchanged, so `intValue & 0x70` is 0x10. Then 0x10 ^ 0x30 is 32, which is not greater than 32, so `changedBits` is false; `intValue & 0x30` is 0x10, so `indexFlagSet` is false too. With a handler already remembered, a `ClickActionRenderer` built around the earlier model stays in use even though the field now holds another one.

The cure for both is the one used a little further down for the card's action, where `changedMapper` comes from `composerImpl.changed(maybeExpand)`: compare the inputs and rebuild when one differs. I put the mark and the click handler each in a small private method, `rememberIsNew` and `rememberClickHandler`. Each then has its keys, its remembered value and the reason for the keys in one place, and `invoke` reads as a series of steps. The reused `r3` local, which held first a Boolean and then a handler, is no longer needed.

The choice of key for the mark matters. Comparing the whole game looks natural, but a refreshed entry for the same game may well not be equal to the earlier one, for instance if it carries play details. That would trigger a second add call for an id already in the set, get false, and wipe the mark from a card that is still showing the same game. Keying on the id avoids this. With "a" replaced by a newer object whose id is still "a", `changedId` is false, the remembered true is kept and the set is not touched.

I hold the id in a local of type Object. That way the comparison uses the object form of `changed` whatever type `getId()` returns, and the set receives the same value that was compared.

With the new lines the first example comes out right. When "b" arrives, `changedId` is true, the add call returns true, the card is marked new on account of "b", and "b" is in the set from then on. In the second example the remembered false is replaced by true for the same reason. If the card later goes back to "a", the add call returns false and the mark is off, which fits the rule that only the first card to add an id sees it as new. A game that merely moves to another card can therefore lose its mark there, and that also follows from the rule.

For the click handler I compare the index and the model with `changed` on every pass, and both comparisons are evaluated into locals before the condition. Joining the calls directly with `||` would let the first one hide the second, so the second would sometimes not record its current value and the positions of remembered values would shift between passes. The bit arithmetic on `intValue` is not needed for this once the index is compared directly. One thing to check is how `ItemModel` defines equality: I expect `changed` to go by equals, so if two distinct models can be equal, the earlier handler would be kept for them.

There is a less obvious consequence in the call to `RecentGameCard`. Its flags argument is 1576320, which is 0x180 plus 0xC00 plus 0x180000. The index masks 0x30 and 0x70 suggest three bits per argument, starting just above the lowest bit. Read that way, the number declares the third argument, the fourth and the seventh as never changing. The fourth is `isNewItem`. That claim holds while the flag is fixed for the life of the card, and it stops holding once the flag follows the game.

Leaving the number alone would probably let the card skip comparing the flag and treat a stale value as settled, which would undo part of the work. So I drop the 0xC00 group and keep the other two, in a named constant, `CARD_CHANGE_FLAGS`, whose comment says why the new flag is absent. The literal `true` and the card color keep their claim. The cost is one more comparison inside the card.

Outside this class little should change. `DeferredListContent` builds the content with a list, a set and a model, and the constructor it calls keeps its signature. What it can notice is that the set it passes now also gains the ids of games that arrive on a card already composed. How often that happens depends on whether the grid keys its items by game or by position, which still has to be checked; with items keyed by game the id comparison simply never fires after the first pass.

A test should compose one card and swap what it is given. Changing the id from "a" to "b" should put both ids in the set and pass true for "b" when it is unseen, and false when it is already there. Replacing "a" with a different object of the same id should leave the mark as it was. Supplying a second model at the same index should make a click reach the second model, and composing again with the same index and model should keep the same handler instance.

@@ -4,7 +4,9 @@
  * when allowed, and looks up the game. It then records in the shared expandedKeys set whether the
  * game id is new, and builds a sized, clickable modifier that also carries an alignment for index
  * 0 only. RecentGameComponents.RecentGameCard renders the card with the current value of
- * durationState.
+ * durationState. A card can be handed another game or model while it stays composed, so the new
+ * flag is remembered for the game id, and the click handler for the index and the model, instead
+ * of for the whole life of the card.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.util.Set;
 
 public final class GridItemContent implements QuadFunction {
+
+    /**
+     * Change flags for RecentGameCard, three bits for each argument in order. The third argument
+     * and the card color never change, so the card may skip comparing them. The new flag is left
+     * out on purpose: it follows the game, so the card has to compare it.
+     */
+    private static final int CARD_CHANGE_FLAGS = 0x180 | 0x180000;
 
     /**
      * Read by the index argument, so the caller must pass an index inside this list.
@@ -24,7 +33,8 @@
     public final ValueMapper modifier;
 
     /**
-     * Shared by all cards: only the first card to add a game id sees it as new.
+     * Shared by all cards: only the first card to add a game id sees it as new. A card adds the id
+     * of every game it is handed, not just that of the first one.
      */
     public final Set expandedKeys;
 
@@ -34,6 +44,9 @@
      */
     public final MutableState durationState;
 
+    /**
+     * Captured by the click handler, which is rebuilt when a different model is supplied.
+     */
     public final ItemModel selectionState;
 
     public GridItemContent(List items, float spacing, ActionHandler alignment, ValueMapper modifier, Set expandedKeys, MutableState durationState, ItemModel selectionState) {
@@ -72,39 +85,18 @@
         // The group opens only after the skip check, and end(false) at the bottom closes it on the
         // one path that reaches this point.
         composerImpl.startReplaceableGroup(-179868843);
-        Object r3 = composerImpl.rememberedValue();
         EmptyValue empty = ComposerConstants.Empty;
-        if (r3 == empty) {
-            // true only the first time this game id is seen
-            r3 = this.expandedKeys.add(game.getId());
-            composerImpl.updateRememberedValue(r3);
-        }
-        // The result is remembered per item, so the card stays marked new across recompositions
-        // even though later add calls return false for the same id.
-        boolean isNewItem = ((Boolean) r3).booleanValue();
+        boolean isNewItem = rememberIsNew(game, composerImpl);
         long durationMillis = ((Number) this.durationState.getValue()).longValue();
         long cardColor = RecentlyPlayedGamesSection.cardColor;
         float f = this.spacing;
         UiModifier baseModifier = ModifierCompanion.Instance;
         UiModifier modifierWithSize = OffsetModifier.withSize(baseModifier, f);
 
-        boolean indexFlagSet;
-        boolean changedBits = (intValue & 0x70 ^ 0x30) > 32 && composerImpl.changed(index);
-        if ((intValue & 0x30) == 32) {
-            indexFlagSet = true;
-        } else {
-            indexFlagSet = false;
-        }
-        r3 = composerImpl.rememberedValue();
-        // The click handler is rebuilt when the index is known to differ or may differ.
-        // selectionState is captured by the handler but is not a key.
-        if (changedBits || indexFlagSet || r3 == empty) {
-            r3 = new ClickActionRenderer(index, this.selectionState, 1);
-            composerImpl.updateRememberedValue(r3);
-        }
+        ValueMapper clickHandler = rememberClickHandler(index, composerImpl);
         // Only the card at index 0 adds the alignment modifier built from the alignment field.
         // Every other card appends the bare base modifier.
-        UiModifier itemModifier = AccountIds.withClickAction(modifierWithSize, (ValueMapper) r3)
+        UiModifier itemModifier = AccountIds.withClickAction(modifierWithSize, clickHandler)
                 .then(index == 0 ? EmptyItem.alignedWith(baseModifier, this.alignment) : baseModifier);
         ValueMapper maybeExpand = this.modifier;
         boolean changedMapper = composerImpl.changed(maybeExpand);
@@ -117,8 +109,43 @@
             composerImpl.updateRememberedValue(rememberedAction);
         }
         Function0 function0 = (Function0) rememberedAction;
-        RecentGameComponents.RecentGameCard(game, durationMillis, true, isNewItem, function0, itemModifier, cardColor, composerImpl, 1576320, 0);
+        RecentGameComponents.RecentGameCard(game, durationMillis, true, isNewItem, function0, itemModifier, cardColor, composerImpl, CARD_CHANGE_FLAGS, 0);
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this card was the first to show its current game. The answer is kept while the
+     * game id stays the same, so the card stays marked new across recompositions even though later
+     * add calls return false for that id. A card handed another game asks again.
+     */
+    private boolean rememberIsNew(RecentlyPlayedGame game, ComposerImpl composer) {
+        // The key is the id and not the game: a refreshed entry for the same game would find its
+        // id already in the set and lose the mark.
+        Object gameId = game.getId();
+        boolean changedId = composer.changed(gameId);
+        Object remembered = composer.rememberedValue();
+        if (changedId || remembered == ComposerConstants.Empty) {
+            // true only the first time this game id is seen
+            remembered = this.expandedKeys.add(gameId);
+            composer.updateRememberedValue(remembered);
+        }
+        return ((Boolean) remembered).booleanValue();
+    }
+
+    /**
+     * Returns the click handler for the given index and the current selectionState, and rebuilds it
+     * when either of them changes.
+     */
+    private ValueMapper rememberClickHandler(int index, ComposerImpl composer) {
+        // Both comparisons run on every pass, so that each one records its current value.
+        boolean changedIndex = composer.changed(index);
+        boolean changedModel = composer.changed(this.selectionState);
+        Object remembered = composer.rememberedValue();
+        if (changedIndex || changedModel || remembered == ComposerConstants.Empty) {
+            remembered = new ClickActionRenderer(index, this.selectionState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueMapper) remembered;
+    }
 }
